Short distances in the location list are hard to read. Anything under a kilometre shows as a small fraction such as "0.05 km", and under the imperial setting a nearby place shows as "0.03 miles". Nearby results are usually the ones people care about most, so two-decimal fractions are a poor fit for them.

The list should show short distances as whole units instead: whole metres below one kilometre, and whole feet below a tenth of a mile. Longer distances should look exactly as they do today. The bearing should still follow in brackets, and rows with an unknown distance should behave as before.

Today getView takes the row's distance in metres whenever it is greater than -1 and checks Configuration2.unit. For DistanceUnit.Imperial it multiplies by 0.000621371192 and rounds half-up to two places with BigDecimal, then writes "<value> miles (<bearing>)". Otherwise it divides by 1000, rounds the same way and writes "<value> km (<bearing>)". There is no lower range. A result 50 m away becomes 0.05 km, and under imperial it becomes 0.0311 miles, which rounds to 0.03 miles. Two decimals leave very little resolution at that scale: every distance from 45 m to just under 55 m reads "0.05 km". The user learns almost nothing about how close a nearby place really is.

What I want is a small unit ladder. Metric shows whole metres up to one kilometre and kilometres from there on. Imperial shows whole feet up to a tenth of a mile, which is 528 feet, and miles from there on. These are the usual cut-overs for these units, and above them the current two-decimal output stays exactly as it is.

The formatting now sits inline inside getView, and both branches repeat the same round-then-concatenate pattern. Adding two more branches there would make the row-binding code awkward. I'll move the unit choice into a private formatDistance(float metres) that returns the distance text without the bearing. getView then sets bottomtext to that string plus " (" + bearing + ")" and keeps the VISIBLE/GONE handling it already has. The recycling behaviour, the clearing of text for unknown distances and the -1 sentinel check all stay as they are.

I'll name the conversion factors and thresholds as private constants instead of leaving bare numbers in the method. The miles factor keeps the same value, 0.000621371192, so long imperial distances come out identical. The feet factor is 3.2808399. The thresholds are 528 feet and 1000 metres.

One subtle point is where the threshold comparison happens. If I compared the raw metres against 1000 before rounding, 999.6 m would print as "1000 m", which looks odd next to "1.0 km". So I round first: Math.round on the metres, or on metres times the feet factor, gives a whole number. That number is compared with the threshold, and it is printed only if it is strictly below. Otherwise the code falls through to the existing BigDecimal path. So 999.6 m rounds to 1000 and goes to kilometres, showing 1.0 km because float's toString prints one trailing zero, just as the current code would. For imperial, 160 m gives 524.93 feet, rounded to 525, so it shows "525 ft". 161 m gives 528.2 feet, rounded to 528, which is not below 528, so it goes to miles: 0.10004 rounds to 0.10 and prints as "0.1 miles". The boundary is therefore continuous in meaning, with no gap and no overlap.

Some worked values, old against new. With imperial, 2500 m still shows "1.55 miles (<bearing>)", because 8202 feet is well above the threshold. With metric, 1234 m still shows "1.23 km". With metric, 50 m changes from "0.05 km" to "50 m". With imperial, 50 m changes from "0.03 miles" to "164 ft". A distance of exactly 0 now shows as "0 m" or "0 ft" instead of "0.0 km" or "0.0 miles".

The guard o.getDistance()>-1 is unchanged, so a value like -0.5 still counts as known. Math.round turns it into 0, which prints "0 m" rather than "0.0 km", and that is harmless. The metres-to-kilometres division keeps the float division the old code used, so rounding of long metric distances cannot drift. Configuration2.unit is still read on every row, as before, so switching units still takes effect the next time the list redraws.

The class header comment says the line shows distances in miles or kilometres, and that becomes incomplete, so I'll extend it to mention the feet and metres range. The two explanatory comments about 2500 m and 1234 m move into the helper along with the code they describe. I'll reword the imperial one to refer to the named factor.

A test of the helper should pin down the boundaries rather than only typical values. Metric should give 999.4 m as "999 m" and 999.6 m as "1.0 km". Imperial should give 160 m as "525 ft" and 161 m as "0.1 miles". Two regression checks should confirm that 2500 m in imperial stays "1.55 miles" and 1234 m in metric stays "1.23 km". A test of getView with a recycled row should also confirm that the bearing suffix is still appended and that a row with distance -1 is still cleared and hidden.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws SearchResult items into listview_row rows, reusing convertView when one
  * is given. Each row shows the bold address text on top and a fixed marker icon. When a distance
- * is known, the line below shows it in miles or kilometres together with the bearing.
+ * is known, the line below shows it in miles or kilometres together with the bearing; distances
+ * under a tenth of a mile or under one kilometre are shown as whole feet or metres instead.
  */
 package com.telriria.RealtimeTracker;
 
@@ -24,6 +25,15 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /** Feet in one metre, used for short imperial distances. */
+    private static final double METRES_TO_FEET = 3.2808399;
+    /** Miles in one metre, used for longer imperial distances. */
+    private static final double METRES_TO_MILES = 0.000621371192;
+    /** Below this many whole feet (a tenth of a mile) the distance is shown in feet. */
+    private static final long FEET_THRESHOLD = 528;
+    /** Below this many whole metres the distance is shown in metres instead of kilometres. */
+    private static final long METRES_THRESHOLD = 1000;
 
     public LocationListAdapter(Context context, int textViewResourceId,
     		ArrayList items) {
@@ -56,19 +66,7 @@
                     // A distance of -1 or less means unknown. The bottom line is then cleared and
                     // set to GONE so the row collapses, and a recycled row loses its old text.
                     if(o.getDistance()>-1){
-                    	float distance=o.getDistance();
-                    	if (Configuration2.unit==DistanceUnit.Imperial){
-	                    	 // The distance is in metres; multiplying by 0.000621371192 gives
-	                    	 // miles, rounded half-up to two places, so 2500 m shows as 1.55
-	                    	 // miles.
-	                    	 distance= new BigDecimal(distance*0.000621371192).setScale(2, RoundingMode.HALF_UP).floatValue();
-	                    	 bt.setText(distance+" miles" + " ("+o.getBearing()+")");
-                    	}else{
-	                    	 // Metres are divided by 1000 and rounded half-up to two places, so
-	                    	 // 1234 m shows as 1.23 km.
-	                    	 distance= new BigDecimal(distance/1000).setScale(2, RoundingMode.HALF_UP).floatValue();
-	                    	 bt.setText(distance+" km" + " ("+o.getBearing()+")");
-                    	}
+                    	bt.setText(formatDistance(o.getDistance()) + " ("+o.getBearing()+")");
                     	// Made visible again in case the recycled row had been hidden.
                     	bt.setVisibility(View.VISIBLE);
                     }else{
@@ -80,4 +78,30 @@
             }
             return v;
     }
+
+    /**
+     * Formats a distance given in metres for the unit chosen in Configuration2. Short distances
+     * are shown as whole feet or metres, longer ones as miles or kilometres rounded half-up to
+     * two places. The threshold is compared after rounding, so 999.6 m shows as 1.0 km.
+     */
+    private String formatDistance(float metres) {
+            if (Configuration2.unit==DistanceUnit.Imperial){
+            	long feet=Math.round(metres*METRES_TO_FEET);
+            	if (feet<FEET_THRESHOLD){
+            		return feet+" ft";
+            	}
+            	// The distance is in metres; multiplying by METRES_TO_MILES gives miles, rounded
+            	// half-up to two places, so 2500 m shows as 1.55 miles.
+            	float miles=new BigDecimal(metres*METRES_TO_MILES).setScale(2, RoundingMode.HALF_UP).floatValue();
+            	return miles+" miles";
+            }
+            long wholeMetres=Math.round(metres);
+            if (wholeMetres<METRES_THRESHOLD){
+            	return wholeMetres+" m";
+            }
+            // Metres are divided by 1000 and rounded half-up to two places, so 1234 m shows as
+            // 1.23 km.
+            float km=new BigDecimal(metres/1000).setScale(2, RoundingMode.HALF_UP).floatValue();
+            return km+" km";
+    }
 }
